The operations menu binding forwards invalidation, pending-binding checks and rebinding to its included tool bar binding, but not the lifecycle owner. When a screen calls setLifecycleOwner on the menu binding, only the outer binding gets it. The included tool bar never learns about the lifecycle, so any live data used by the tool bar layout is not observed and its views do not update. Setting or clearing the owner on the menu binding should also apply to the tool bar, as it already does for invalidation and rebinding.

The menu binding has nothing of its own to bind. Its job is to pass work on to the included `custom_tool_bar` binding, which it holds in `toolBar`. It already does this in three places. `executeBindings` clears `dirtyFlags` and then calls `q()` on the tool bar. `hasPendingBindings` reports pending work if either its own mask or the tool bar has some. `invalidateAll` sets the mask to 2 and also invalidates the tool bar. The header comment describes the class in these terms.

One channel is missing: the lifecycle owner. `ViewDataBinding` keeps its owner per binding instance and uses it to observe live data referenced in binding expressions. A fragment or activity that shows this menu calls `setLifecycleOwner` on the outermost binding, the instance that `DataBinderMapperImpl` builds with `new OperationsMenuBinding(view)`. That caller never touches the tool bar binding directly. With no override, the call reaches the base implementation, which stores the owner on the menu binding only. The tool bar binding keeps a null owner, so it probably never subscribes to its live data and its views stay at their first values.

The obvious fix fits the forwarding pattern the class already follows. I override `setLifecycleOwner`, call `super` so the menu binding keeps its own owner and listeners as before, and then pass the same owner to `toolBar.setLifecycleOwner`. `toolBar` is the included binding, so this is the public method on `ViewDataBinding`. The class already calls other methods on that field in the same way, such as `invalidateAll` and `hasPendingBindings`. I mark the override `public final` to match the other overrides here.

I could instead set the owner on the tool bar in the constructor, next to where `toolBar.u = this` is assigned. At that point no owner exists yet, though, and a later change of owner would still not reach the tool bar. Making each screen set the owner on the included binding itself would leak the layout's internal structure to every caller. Only the override keeps the tool bar in step with every call, including later calls that swap or clear the owner.

Order matters a little. I call `super` first so the outer binding's state is updated before the included binding is told. If the tool bar's new owner triggers a rebind, it then reaches a container whose owner is already current. Passing null is a valid call on `ViewDataBinding`. It clears the owner on both bindings, so a screen that releases its owner in `onDestroyView` also detaches the tool bar and stops it holding a destroyed lifecycle.

Take a fragment that calls `binding.setLifecycleOwner(getViewLifecycleOwner())` after inflating the menu. Today the menu binding's owner is the fragment's view lifecycle owner and the tool bar binding's owner is still null. After the change, both bindings report that same owner. If the fragment later calls `binding.setLifecycleOwner(null)`, today only the outer binding is cleared, which does nothing for the tool bar since its owner was never set. After the change, both are cleared together.

Nothing else in the class changes behaviour. `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are, and so do the flag values and the constructor. I need an import of `androidx.lifecycle.LifecycleOwner` for the parameter type. It belongs to the lifecycle library that the data binding runtime already depends on, so no new dependency comes in. The header comment says the methods "mostly forward rebinding and invalidation". I extend it to mention the lifecycle owner so it still describes the class accurately.

A test should inflate the menu layout, set a lifecycle owner on the returned binding, and check that the tool bar binding's `getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null. A stronger case would bind the tool bar to a live data value, move the owner to started, post a new value, and check that the tool bar view shows it after pending bindings run.

@@ -1,7 +1,7 @@
 /*
  * Binds an operations menu layout that includes a tool bar layout and holds no bindable values of
- * its own. Its binding methods therefore mostly forward rebinding and invalidation to the included
- * tool bar binding.
+ * its own. Its binding methods therefore mostly forward rebinding, invalidation and the lifecycle
+ * owner to the included tool bar binding.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brarovel.brainymath.R;
 
@@ -85,4 +86,12 @@
         this.toolBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included tool bar keeps its own owner; hand it the same one (or null) so that any
+        // observable values in the tool bar layout follow this screen's lifecycle.
+        this.toolBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
